Four of the thermostat states (UNDEFINED, VACATION, NOT_USED and MANUAL) have no look of their own. Each one repeats the same white color and comfort selector in its declaration. That makes the real differences between states hard to spot. It also means the shared fallback look lives in four places, so changing it, or adding another unstyled state, is easy to get wrong. The fallback should be stated once, and only the states with their own styling should spell it out. Every state must keep its code, label, color and drawable exactly as today.

Each constant of the enum is declared with four arguments: the integer code used in JSON, the label string resource, a color resource and a selector drawable. Only COMFORT, AT_HOME, SLEEPING and AWAY pass resources of their own for the last two. UNDEFINED, VACATION, NOT_USED and MANUAL all pass R.color.white and R.drawable.selector_preset_comfort. That is the same pair written out four times, and it is the pair the header comment calls reused.

The repetition does two kinds of harm. A reader scanning the constants cannot easily tell which states are really styled, because every line has the same shape. The fallback look also has no single home. If the unstyled states should later use, say, a neutral selector instead of the comfort one, four lines need the same edit, and a new unstyled state has to copy the pair again and get it right.

The cause is that the enum has only one constructor, which requires all four values. The clean fix is a second constructor that takes just the code and the label and delegates with this(...) to the full one, passing R.color.white and R.drawable.selector_preset_comfort. Enum constructors may chain to each other, so this stays plain Java in the file's style. The four unstyled constants then shrink to two arguments. The four styled ones keep their full argument lists untouched.

The code itself suggests a few other approaches. One is a pair of private static final fields, such as a default color and a default drawable, passed in the constant declarations. That runs into the enum initialization order: constants are built before the enum's own static fields, so referring to them in the constant arguments is an illegal forward reference or, at best, fragile. Referring to R directly inside a delegating constructor avoids that problem, because R is another class and is fully initialized by the time the constants are built.

Another approach is to store 0 or some marker for the unstyled states and resolve the fallback inside getColorResourceId and getDrawableId. That would spread the fallback into the getters and change what the fields hold. It would also risk a caller ever seeing a marker value. TemperaturePreset and WPTemperaturePreset pass the getter results straight into getColor and setImageResource, so those values must stay real resource ids. The constructor approach keeps the fields and getters exactly as they are.

While touching the full constructor, I also mark its color and drawable parameters final. The value and string parameters already are, so all four now match. This has no effect on behaviour.

Concrete values show that nothing observable moves. Today VACATION is declared with (4, R.string.enum_thermostat_state_vacation, R.color.white, R.drawable.selector_preset_comfort). So getValue gives 4, getColorResourceId gives R.color.white and getDrawableId gives R.drawable.selector_preset_comfort. Afterwards VACATION is declared with (4, R.string.enum_thermostat_state_vacation). The short constructor forwards to the full one with R.color.white and R.drawable.selector_preset_comfort, so the same four field values are stored. NOT_USED still gets R.string.profile_unknown as its label and 5 as its code. AWAY is untouched and still yields 3, R.color.thermos_preset_away and R.drawable.selector_preset_away.

Declaration order does not change either. UNDEFINED stays first with -1 and MANUAL stays last with 6, so ordinal() remains one higher than getValue for every constant and the existing comment on UNDEFINED stays true. The integer codes are what the Gson adapter reads and writes, and none of them changes, so stored or transmitted JSON is unaffected. The comment on NOT_USED about its label also stays accurate. I extend the header comment slightly so it says the unstyled states get the shared white-and-comfort look from a shorter constructor. I add a short doc comment on that constructor so the fallback is explained where it is defined.

The callers are unaffected. The fragments use constants such as SLEEPING and AWAY as map keys and call getValue. The preset views call getStringResourceId, getColorResourceId and getDrawableId, and JsonModel registers the nested adapter. None of these names, signatures or return values change. The new constructor is implicitly private, as enum constructors are, so it adds nothing to the public surface.

A test for this should loop over values() and pin, for each constant, the expected code, string resource, color resource and drawable resource. It should assert in particular that UNDEFINED, VACATION, NOT_USED and MANUAL report R.color.white and R.drawable.selector_preset_comfort, and that the four styled states report their own thermos_preset colors and matching selectors. It should also assert that ordinal() minus one equals getValue for every constant. That guards against a reordering slipping in through this kind of cleanup.

@@ -2,7 +2,8 @@
  * Thermostat preset states, each holding an integer code used in JSON plus the label, color and
  * selector drawable resources the UI draws it with. The nested Gson adapter reads and writes only
  * the integer code, resolving it through fromValue. Only COMFORT, AT_HOME, SLEEPING and AWAY carry
- * their own color and selector; the rest reuse white and the comfort selector.
+ * their own color and selector; the rest reuse white and the comfort selector, which they get from
+ * a shorter constructor so that this fallback look is declared only once.
  */
 package nl.seldavan.toon.android.enums;
 
@@ -22,17 +23,17 @@
      * Codes are not declaration indexes: UNDEFINED is -1, so ordinal() is one higher than getValue
      * for every constant.
      */
-    UNDEFINED(-1, R.string.enum_thermostat_state_undefined, R.color.white, R.drawable.selector_preset_comfort),
+    UNDEFINED(-1, R.string.enum_thermostat_state_undefined),
     COMFORT(0, R.string.enum_thermostat_state_comfort, R.color.thermos_preset_comfort, R.drawable.selector_preset_comfort),
     AT_HOME(1, R.string.enum_thermostat_state_at_home, R.color.thermos_preset_home, R.drawable.selector_preset_home),
     SLEEPING(2, R.string.enum_thermostat_state_sleeping, R.color.thermos_preset_sleep, R.drawable.selector_preset_sleep),
     AWAY(3, R.string.enum_thermostat_state_away, R.color.thermos_preset_away, R.drawable.selector_preset_away),
-    VACATION(4, R.string.enum_thermostat_state_vacation, R.color.white, R.drawable.selector_preset_comfort),
+    VACATION(4, R.string.enum_thermostat_state_vacation),
     /**
      * NOT_USED takes its label from profile_unknown, not from an enum_thermostat_state string.
      */
-    NOT_USED(5, R.string.profile_unknown, R.color.white, R.drawable.selector_preset_comfort),
-    MANUAL(6, R.string.enum_thermostat_state_manual, R.color.white, R.drawable.selector_preset_comfort),
+    NOT_USED(5, R.string.profile_unknown),
+    MANUAL(6, R.string.enum_thermostat_state_manual),
     ;
 
 
@@ -41,7 +42,14 @@
     private final int mColorResourceId;
     private final int mDrawableId;
 
-    ThermostatStateType(final int pValue, final int pStringResourceId, int pColorId, int pDrawableId){
+    /**
+     * For states without a style of their own: they are drawn in white with the comfort selector.
+     */
+    ThermostatStateType(final int pValue, final int pStringResourceId) {
+        this(pValue, pStringResourceId, R.color.white, R.drawable.selector_preset_comfort);
+    }
+
+    ThermostatStateType(final int pValue, final int pStringResourceId, final int pColorId, final int pDrawableId){
         mValue = pValue;
         mStringResourceId = pStringResourceId;
         mColorResourceId = pColorId;
